The limit on how many errors a single record can report is fixed at nine. Once a record has more than nine errors, the result holds the first eight plus an abort entry saying "mehr als 9 Fehler". Callers that want a complete error list for a badly broken record cannot get one. Callers that only need a short summary cannot get one either. Callers should be able to choose this limit when they create the performer. Existing callers must keep today's behaviour and texts unchanged, and a limit below one must be rejected.

The cap lives in intiPlausiResult. The loop over kontext.getAnzahlFehler() checks `i == 8 && anzahlFehler > 9`. When both are true it builds an error with type ERROR_TYPE_ERROR, a code made of the Satzkennzeichen plus "920", and the fixed text "Datensatz enthält mehr als 9 Fehler, Prüfung abgebrochen". It adds that error and returns. So a record with ten or more errors ends up with eight real entries and the abort entry, nine in total. A record with exactly nine errors gets all nine, and the abort entry never appears. The number nine sits in the comment, in the condition (as 8 and 9) and in the message text, and nothing outside the method can change it.

The only configuration the performer takes today is the Schalttag string in its single constructor. PlausiFacade creates the performer per call as `new PlausiPerformer(meldejahrSchalttag)`, and the test uses `new PlausiPerformer(null)`. The natural home for the limit is therefore another constructor parameter, stored in a field next to ipMeldejahrSchalttag. A setter would make the performer mutable between doPlausi calls, and nothing else in the class works that way. A parameter on doPlausi would change a public signature the facade relies on. A second constructor avoids both problems.

To keep existing callers unchanged, the one-argument constructor delegates to the new two-argument one with a public constant DEFAULT_MAX_FEHLER of 9. The field starts at that default as well, in the same style as `ipMeldejahrSchalttag = null`. I keep the existing comment about null meaning the default Schalttag, and it still holds because the delegate stores the value unchanged.

The loop condition generalises without any change in meaning: `i == maxFehler - 1 && anzahlFehler > maxFehler`. With maxFehler 9 this is exactly `i == 8 && anzahlFehler > 9`. The invariant to keep is that the result never holds more than maxFehler entries from this loop. When the limit is exceeded, maxFehler - 1 of those entries are real errors and the last one is the abort. I restate this in the comment above the check, because the old comment names 9 and would otherwise be wrong.

The message text becomes "Datensatz enthält mehr als " + maxFehler + " Fehler, Prüfung abgebrochen". For the default this produces the same characters as today, so anyone matching on the text sees no difference. The error code stays the Satzkennzeichen plus "920", and the error type stays ERROR_TYPE_ERROR. Neither depends on the limit.

A limit below 1 makes no sense. With 0, `i == -1` never matches and every error would be reported, which quietly means "unlimited" and is surprising. A negative value behaves the same way. I reject both in the constructor with an IllegalArgumentException that includes the value given. Failing at construction is better than producing a result whose length contradicts the chosen limit. I considered treating 0 as an explicit "no limit" option. A very large positive value already covers that case, so a magic value adds nothing. A limit of 1 is valid. For any record with more than one error the check fires at i == 0, and the result holds only the "920" abort entry with "mehr als 1 Fehler". A record with exactly one error gets that single error.

Here are examples with the values in hand. Take a DSLN record whose plausi produces 12 errors. Today, and with the default constructor afterwards, the result holds errors 0 to 7 followed by DSLN920 with "Datensatz enthält mehr als 9 Fehler, Prüfung abgebrochen". With `new PlausiPerformer(null, 20)` the same record gives all 12 errors and no DSLN920, because `anzahlFehler > 20` is false. With a limit of 5, the loop reaches i == 4 with 12 > 5, so the result holds errors 0 to 3 plus DSLN920 with "mehr als 5 Fehler". A record with exactly 5 errors under a limit of 5 gives all five, the same boundary behaviour as today at nine.

I also add a plain getter for the limit so a caller holding the performer can check which limit is in force. It is read-only and fits the constructor-only configuration. Nothing else in the class needs to change. The per-record logic in initDataSet, the DataFormatException mapping and createPlausiKontext do not touch the error count. The early return in intiPlausiResult still skips the remaining errors exactly as before.

PlausiFacade keeps compiling and behaving as it does, because its constructor call is unchanged. Passing a configured limit through the facade would be a separate step there. The test's call to intiPlausiResult through `new PlausiPerformer(null)` keeps working with the default limit, so its current expectations still hold.

Tests should pin down several cases. With the default constructor and ten errors in the kontext, the result has nine entries, the last with code Satzkennzeichen plus "920" and the unchanged text mentioning 9. With exactly nine errors there is no abort entry. With a limit of 3 and five errors, there are two real entries plus the abort entry mentioning 3. With a limit of 3 and three errors, all three are reported. A limit of 1 with two errors gives only the abort entry. Constructing with 0 or -1 throws IllegalArgumentException. The getter returns 9 for the one-argument constructor.

@@ -24,17 +24,46 @@
    public static final String DEFAULT_ENCODING = new String("ISO-8859-1");
    /** Vorgabewert für Meldejahr-Schalttag innerhalb im Format 'mmtt'. */
    private static final String DEFAULT_MELDEJAHR_SCHALTTAG = new String("1031");
+   /** Vorgabewert fuer die maximale Anzahl Eintraege im Ergebnis einer Plausibilisierung. */
+   public static final int DEFAULT_MAX_FEHLER = 9;
 
    /** Schalttag für Plausis Typ DSLN und DSAS im Format 'mmtt'. */
    private String ipMeldejahrSchalttag = null;
 
+   /** Maximale Anzahl Eintraege im Ergebnis, bevor die Pruefung abgebrochen wird. */
+   private int maxFehler = DEFAULT_MAX_FEHLER;
+
    /**
     * Konstruktor.
     * @param ipMeldejahrSchalttag Schalttag für Plausis Typ DSLN und DSAS im Format 'mmtt'.
     */
    public PlausiPerformer(String ipMeldejahrSchalttag) {
+      this(ipMeldejahrSchalttag, DEFAULT_MAX_FEHLER);
+   }
+
+   /**
+    * Konstruktor.
+    * @param ipMeldejahrSchalttag Schalttag für Plausis Typ DSLN und DSAS im Format 'mmtt'.
+    * @param maxFehler Maximale Anzahl Eintraege im Ergebnis einer Plausibilisierung. Werden
+    *           mehr Fehler gefunden, enthaelt das Ergebnis maxFehler - 1 Fehler und den
+    *           Abbruchfehler. Muss mindestens 1 sein.
+    * @throws IllegalArgumentException wenn maxFehler kleiner als 1 ist.
+    */
+   public PlausiPerformer(String ipMeldejahrSchalttag, int maxFehler) {
+      if (maxFehler < 1) {
+         throw new IllegalArgumentException("Die maximale Anzahl Fehler muss mindestens 1 sein: " + maxFehler);
+      }
       // Null is allowed here and means the default Schalttag is used in createPlausiKontext.
       this.ipMeldejahrSchalttag = ipMeldejahrSchalttag;
+      this.maxFehler = maxFehler;
+   }
+
+   /**
+    * Liefert die maximale Anzahl Eintraege im Ergebnis einer Plausibilisierung.
+    * @return die maximale Anzahl Fehler.
+    */
+   public int getMaxFehler() {
+      return maxFehler;
    }
 
    /**
@@ -401,15 +430,16 @@
       if (anzahlFehler > 0) {
          for (int i = 0; i < anzahlFehler; i++) {
 
-            // Bei mehr als 9 Fehlern wird die Pruefung abgebrochen
-            if (i == 8 && anzahlFehler > 9) {
+            // Bei mehr als maxFehler Fehlern wird die Pruefung abgebrochen. Das Ergebnis enthaelt
+            // dann maxFehler - 1 Fehler und den Abbruchfehler, insgesamt also maxFehler Eintraege.
+            if (i == maxFehler - 1 && anzahlFehler > maxFehler) {
                plausiError = new DefaultPlausiError();
                plausiError.setErrorType(PlausiError.ERROR_TYPE_ERROR);
                final StringBuffer errCode = new StringBuffer();
                errCode.append(wrapperObj.getSatzkennzeichen());
                errCode.append("920");
                plausiError.setErrorCode(errCode.toString());
-               plausiError.setErrorText("Datensatz enthält mehr als 9 Fehler, Prüfung abgebrochen");
+               plausiError.setErrorText("Datensatz enthält mehr als " + maxFehler + " Fehler, Prüfung abgebrochen");
                result.addError(plausiError);
                return;
             }
